The Locked Disable service only looks at the "LockedDisabled" switch when it receives a start command and when it is destroyed. If the user turns the option off while the service is running, nothing happens. The service keeps running, and the screen-off receiver stays registered until something else stops or restarts the service. Turning the switch off should take effect immediately: the service should stop and release the receiver as soon as the option is unchecked. Changes to unrelated preferences must not affect it, and its behaviour while the option stays on must not change.

Today the service reads the preference in two places, both through updatePreferences. In onStartCommand, if "LockedDisabled" is true it registers the shared static LockedDisable receiver for ACTION_SCREEN_OFF on the application context; otherwise it calls stopSelf. In onDestroy it reads the preference again. If the option is still on, it registers the receiver for "android.startlockeddisable". If it is off, it unregisters the receiver and prints any IllegalArgumentException. The only moments the service reacts to the switch are therefore a new start command and its own destruction.

That leaves a gap. Suppose the service is running because the option was on, and the user unchecks it in settings. No start command arrives, so the receiver stays registered on the application context for screen-off broadcasts. The service also stays alive. The code already knows how to stop cleanly: the comment in onStartCommand says that when the option is off the service stops and onDestroy unregisters the receiver. What is missing is a trigger for that path while the service is running.

SharedPreferences offers the trigger directly through OnSharedPreferenceChangeListener. I register one when the service is created and unregister it at the start of onDestroy. When "LockedDisabled" changes, the listener calls updatePreferences. If the value is now false, it logs and calls stopSelf. From there everything runs through the existing onDestroy: it rereads the preference, sees false, and unregisters the receiver. No new teardown logic is needed, and the rule that onDestroy alone decides between unregistering and re-registering stays in one place.

Another option would be to have the settings screen call stopService whenever the switch is toggled off. That spreads the service's lifecycle into the UI and silently depends on every place that edits the preference doing the same thing. A listener inside the service covers every writer of the preference. Polling is not worth considering.

There is one subtlety with the listener. SharedPreferences holds its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. I keep it in a final instance field on the service. It is deliberately an instance field and not static like the receiver: it calls stopSelf on its own service, and each instance registers it in onCreate and removes it in onDestroy.

The key check needs care. On newer platform versions, clearing the preferences calls listeners with a null key. After a clear, "LockedDisabled" reads as its default, false, so that case should stop the service too. The listener therefore only returns early when the key is non-null and differs from the switch's key. An unrelated key such as some other setting is ignored, which matters because the default preferences file is shared by the whole app. I pull the literal "LockedDisabled" into a private constant so that updatePreferences and the listener cannot drift apart. The constant is private, so nothing outside the class depends on it.

Turning the switch on while the service runs needs no handling. The service can only be running with the option on, because onStartCommand stops it immediately otherwise, and in that state the receiver is already registered for screen-off. So the listener acts only on false. A quick off-then-on toggle can also happen before onDestroy runs. In that case onDestroy rereads true and takes its existing re-registration branch, exactly as it would today if the service were stopped by anything else. I am not changing that branch.

Unregistering the listener at the top of onDestroy, before updatePreferences, means no callback can reach a service that is being torn down. If stopSelf is called twice from quick successive changes, that is harmless. The listener runs on the main thread, as do onStartCommand and onDestroy, so the static lockedDisabled field is not raced.

Concrete cases: the service is running with the receiver on ACTION_SCREEN_OFF, and the user unchecks the option. Today lockedDisabled stays true in memory, no lifecycle callback runs, and the receiver keeps receiving screen-off broadcasts. With the listener, the callback fires with key "LockedDisabled", updatePreferences sets lockedDisabled to false, stopSelf runs, and onDestroy unregisters the receiver. If instead some other preference changes while the option is on, the listener returns early and nothing changes, as today.

Besides the new field, the constant and the onCreate override, updatePreferences switches to the constant, onDestroy gains the unregister call, and the header comment gains a sentence saying the service now follows the switch while running. The start command, the START_NOT_STICKY return value, the two intent filters and the service's public surface all stay as they are. The use from LockedDisable, which builds an Intent for this service, still works unchanged.

A test, most likely a Robolectric service test, should start the service with the preference true, then set it to false, and assert that the service is stopping and the receiver is no longer registered. It should also change an unrelated key and assert that the service keeps running. A third check should clear the preferences and expect the service to stop.

@@ -3,6 +3,8 @@
  * onStartCommand registers it for ACTION_SCREEN_OFF, or stops the service when the option is off.
  * onDestroy rereads the preference: if the option is still on, it registers the receiver for the
  * "android.startlockeddisable" action; otherwise it unregisters the receiver.
+ * While running, the service also follows the preference: when the option is turned off it stops
+ * itself at once, so the receiver is released without waiting for another start command.
  */
 package com.daltazo.wifisaver.services;
 
@@ -25,6 +27,36 @@
     private static LockedDisable lockedDisableReceiver = new LockedDisable();
 
     private static String logTag = "LockedDisableService: ";
+
+    /**
+     * Preference key of the "Locked Disable" switch.
+     */
+    private static final String LOCKED_DISABLED_KEY = "LockedDisabled";
+
+    /**
+     * Watches the switch while the service runs. Kept in a field because SharedPreferences only
+     * holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key means the preferences were cleared, which turns the option off.
+                    if (key != null && !LOCKED_DISABLED_KEY.equals(key)) {
+                        return;
+                    }
+
+                    updatePreferences();
+
+                    if (!lockedDisabled) {
+                        Log.i("com.daltazo.wifisaver",
+                                (logTag + "Option Unchecked, Stopping service."));
+                        // onDestroy then unregisters the receiver.
+                        stopSelf();
+                    }
+                }
+            };
     /**
      * Static, so the value read in onStartCommand or onDestroy is shared by every instance.
      */
@@ -36,8 +68,18 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
-        lockedDisabled = (preferences.getBoolean("LockedDisabled", false));
+        lockedDisabled = (preferences.getBoolean(LOCKED_DISABLED_KEY, false));
 
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // Follow the switch while running, so turning it off releases the receiver at once
+        // instead of waiting for the next start command or for the service to be stopped.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -48,6 +90,10 @@
     @Override
     public void onDestroy(){
         Log.i("com.daltazo.wifisaver", "Service Destroyed!");
+
+        // Stop following the switch before tearing down.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
         // Reread at destruction time, so a switch changed after the start command decides whether
         // the receiver stays.
